A device record should survive one malformed support_* value. Today those fields are plain ints, so a blank string, a boolean or a fraction under any support_* key makes Gson reject the whole record, including its names, numbers and every healthy flag. Such a value should cost only its own flag: a JSON true or false should read as 1 or 0, and anything else that is not a whole int should leave the flag at 0, as a missing key does. Values that parse now must give the same result, output must stay numeric, and the other int settings should remain strict.

The support_* values are declared as bare int fields carrying only @Expose and @SerializedName, so reading them falls to whatever Gson does for an int. That built-in reading is helpful up to a point: it takes 1, and it also takes the quoted "1". Past that point it throws, and the exception is not confined to the field. It leaves the fromJson call as a JsonSyntaxException, and the caller gets no ChatGroupDevicesInfo at all.

That is out of proportion for this group of keys. There are twenty-two of them, each saying something about one ability, and each is an independent chance for the entire record to be lost. A blank support_temperature has nothing to do with the imei or the phone number, yet it takes both down with it. If the records arrive in a list, which is probable given the class name, one bad flag in one element loses every element.

The file already has an answer for a flag that is not known. The class comment says that an int key missing from the JSON leaves 0. A value that cannot be understood carries no more information than an absent one, so I want it to end in the same state. This adds no new sentinel for callers to learn, and code that already copes with a missing key copes with a malformed one.

Take a record with support_chat set to the empty string and support_sos set to 1. With the plain int fields, Gson tries to read the empty string as a number, fails, and the parse ends in a JsonSyntaxException, so support_sos is never delivered. With the lenient reading, supportChat stays 0, the reader moves past the empty string, and supportSOS becomes 1 as it should.

Booleans deserve separate treatment. If support_wifi is the JSON literal true, the int reading throws today as well. Dropping it to 0 would avoid the failure but would report the opposite of what was sent. Reading true as 1 and false as 0 is the usual correspondence for an on/off value held in an int, and I take it that these flags follow it. That is an inference from the key names, so it should be checked against the places that compare them.

I keep the conversion on the fields, through Gson's own @JsonAdapter annotation, rather than in the setters. Setters look tempting but cannot work: Gson writes fields directly, and the failure happens before there is a value to set. Turning the fields into strings and converting in the getters is worse still. The generated Room code binds getSupportChat() and its neighbours as longs, so the accessors have to stay int, and the conversion would be repeated in every one of them.

Registering a lenient int adapter on a GsonBuilder would also reach these fields, but only for the Gson instances that remember to do so, and it would loosen every int in every class those instances touch. An adapter on the class as a whole would mean taking over the mapping of all fields by hand, including the key names that @SerializedName states so clearly now. An annotation per flag is repetitive, but it sits beside the key it applies to and works with any Gson instance.

Being lenient is a choice with a cost, so I restrict it to the support_* keys. The header mentions a few other int settings, and those are different in nature: a device type or a duration silently read as 0 could be taken for a real choice, whereas a flag at 0 is the state a record already has when the key is absent. For those settings a loud failure is still the better signal, and the header comment should say that the two groups are treated differently.

For values that parse today I do not want my own number parser, because small differences creep in: quoted numbers, 1.0, exponents, and the reader used for an already built JsonElement tree, which has its own rules. Calling nextInt() on the reader keeps whatever each reader accepts now. Only when it throws NumberFormatException does the new path apply. So 1, "1" and 1.0 all still give 1, while 1.5 read from text, which nextInt() refuses because it is not an exact int, leaves 0.

The reader's position is the delicate part. When nextInt() fails, the offending value is still pending, and unless it is consumed the next field name is read from the wrong place and the parse breaks anyway. Calling skipValue() after the failure consumes it. The same call handles an object or an array under a flag key, since it skips the whole nested value, and it handles a JSON null too. I catch only NumberFormatException, so truly broken JSON, such as a string that never ends, still surfaces as an error.

For an unreadable value the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field is left untouched, which is precisely what happens for an explicit JSON null today. The result in a fresh instance is 0 either way, but null says what is meant: there is no value here. A quoted "true" also ends at 0. I stop at the literal boolean, because interpreting words opens a list of spellings with no natural end.

Writing has to be covered as well, since a field adapter is responsible for both directions. Passing the Integer to the JsonWriter emits the plain number under the same key, so a record serialises as before. One visible asymmetry is that a flag received as true goes back out as 1, which is the form these fields have always written. Nothing about the fields' names, types or keys moves, and stored rows are unaffected because the accessors keep their int signatures.

One thing to confirm elsewhere is whether some Gson instance registers its own adapter for int. A field annotation takes precedence over such a registration, so these flags would stop using it. I think that is unlikely, and the behaviour for ordinary numbers would probably be the same, but a quick search settles it. It is also worth checking that the Gson version in use supports @JsonAdapter on fields, which has been available for a long time.

A test should parse one record that mixes good and bad flags and assert on the fields after the bad ones, because that is what proves the reader stayed aligned. It should cover an empty string, true, false, 1.5, an empty array, an object with a nested key, null and a number too large for an int, next to 1 and "1" as controls. A second case should check that a non-numeric string in one of the other int settings still throws, and a third that a record with flags of 1 serialises them as the number 1.

@@ -1,24 +1,34 @@
 /*
  * Holds one record parsed from JSON: identity strings (imei, groupid, model, name, phone), profile
  * strings (sex, birthday, height, weight, real name), a nested LocationBean, a few int settings
- * and a long set of int values read from support_* keys. There is no logic; each getter and setter
- * only reads or writes its field. Gson maps fields directly, not through the accessors. A field's
+ * and a long set of int values read from support_* keys. Each getter and setter only reads or
+ * writes its field. The only logic is SupportFlagAdapter, which reads the support_* values
+ * leniently so that one malformed flag does not fail the whole record; the other int settings stay
+ * strict. Gson maps fields directly, not through the accessors. A field's
  * JSON key therefore comes from its name or its @SerializedName, and renaming a field that has no
  * annotation changes the key it reads.
  */
 package com.lk.baselibrary.dao;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.lk.baselibrary.bean.LocationBean;
+
+import java.io.IOException;
 
 
 public class ChatGroupDevicesInfo {
     /**
      * No field is final and only the implicit no-arg constructor exists. An instance built by Gson
      * therefore holds 0 for int keys missing from the JSON and null for missing strings or
-     * objects.
+     * objects. A support_* key whose value cannot be read as a flag counts as missing and leaves 0
+     * too.
      */
     @Expose
     private String imei;
@@ -78,55 +88,69 @@
     private LocationBean schoolData;
     /**
      * From here on, the support_* keys map to camelCase fields, and several differ in wording,
-     * which matters when matching a JSON key to its field.
+     * which matters when matching a JSON key to its field. Each of them needs the JsonAdapter
+     * annotation; without it a malformed value fails the whole record.
      */
     @Expose
     @SerializedName("support_disturb")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportDisturb;
     @Expose
     @SerializedName("support_whiteList")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportWhiteList;
     @Expose
     @SerializedName("support_alarm")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportAlarm;
     @Expose
     @SerializedName("support_family")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportFamily;
     @Expose
     @SerializedName("support_photo")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportPhoto;
     /**
      * support_find lands in supportFindDevice, not in a field named supportFind.
      */
     @Expose
     @SerializedName("support_find")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportFindDevice;
     @Expose
     @SerializedName("support_monitor")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportMonitor;
     @Expose
     @SerializedName("support_wifi")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportWiFi;
     /**
      * The mixed-case key must match exactly, because Gson compares keys case-sensitively.
      */
     @Expose
     @SerializedName("support_BT_Avoid_Losing")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportBTAvoidLosing;
     @Expose
     @SerializedName("support_step")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportStep;
     @Expose
     @SerializedName("support_temperature")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportTemperature;
     @Expose
     @SerializedName("support_chat")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportChat;
     /**
      * The key is lowercase support_sos; only the Java name is uppercase.
      */
     @Expose
     @SerializedName("support_sos")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportSOS;
     /**
      * support_costFlow is stored as supportFlow, and support_voucherCenter just below is stored as
@@ -134,36 +158,45 @@
      */
     @Expose
     @SerializedName("support_costFlow")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportFlow;
     @Expose
     @SerializedName("support_voucherCenter")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportRecharge;
     @Expose
     @SerializedName("support_callPhone")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportCallPhone;
     /**
      * support_video goes to supportVideoCall, and support_flower below goes to supportReward.
      */
     @Expose
     @SerializedName("support_video")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportVideoCall;
     @Expose
     @SerializedName("support_flower")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportReward;
     @Expose
     @SerializedName("support_safeArea")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportSafeArea;
     /**
      * support_timingSwitch is read into supportTiming.
      */
     @Expose
     @SerializedName("support_timingSwitch")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportTiming;
     @Expose
     @SerializedName("support_heartRate")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportHeartRate;
     @Expose
     @SerializedName("support_healthCode")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportHealthCode;
     @Expose
     private String videoId;
@@ -507,4 +540,40 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads one support_* value without letting a malformed one fail the whole record. Whatever
+     * Gson accepts as an int gives the same int here, true and false give 1 and 0, and any other
+     * value is skipped.
+     */
+    static class SupportFlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a skipped value. Gson never assigns null to a primitive field, so the
+         * flag keeps its 0, just as it does when the key is missing.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending after a failed nextInt; skipValue consumes it.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the plain number, the same output an int field has without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
